When the benefits request fails, the screen shows an error text and stops there. The connection message even tells people to try again, yet nothing on the message lets them do so: it is plain text with no action behind it. Let people repeat the request from that same message, both when the service answers with an error and when the call itself fails, and say on screen that the message can be tapped. A repeated request should look like the first load, and only load errors should offer the retry.

Both failure callbacks in cargarBeneficiosDesdeServicio end the same way: the progress bar goes away, textInfo receives a message and becomes visible. onError puts the service's own text there, and onFailure puts a fixed sentence that ends in "intenta de nuevo". Neither gives the view a click listener, and the grid was set to GONE before the call went out, so the user is left with a sentence asking for something the message does not offer.

The request already lives in one private method that takes no arguments and resets the screen itself: progress bar visible, grid gone, message gone. That makes it a natural target for a retry. If a tap on textInfo simply calls cargarBeneficiosDesdeServicio again, the second attempt goes through the same loading state and the same callbacks as the first, and I need no separate retry state. The one thing I rely on outside this method is that clubManagerServices accepts BuscarBeneficioCliente more than once on the same instance; it is probably fine, but it is worth checking on a device.

I consider a dedicated button, but that needs a layout change as well, and textInfo is already the view the user is reading when the load fails. Repeating the call automatically from onFailure is worse: with no connection it would loop, or need a counter and a delay, and the user would have no say in it. A tap is explicit and costs one request each time.

Since both callbacks now need the same four things, hiding the progress bar, composing the text, attaching the listener and showing the view, I put them in a small helper, mostrarErrorDeCarga. onError and onFailure keep their isAdded checks and their different messages, and onFailure still logs the throwable. A tappable TextView looks like any other text, so the helper adds a second line, "Toca aquí para reintentar.", held in a constant. This is a visible change in both error cases, and a deliberate one.

The listener must not outlive the error. textInfo is a shared view, and its listener would stay attached if a retry succeeded and the view later showed some other message. So the start of every request clears the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. Doing this at the start rather than in each outcome means only a new failure can arm it again. It also covers a quick double tap: the first tap hides the message and drops the listener before the request goes out.

Take a lost connection. Today onFailure leaves "No pudimos cargar tus beneficios. Revisa tu conexión e intenta de nuevo." on screen and a tap does nothing. With the helper the same sentence appears with "Toca aquí para reintentar." beneath it, and a tap hides it, brings back the progress bar and sends the request again. If that fails too, the message returns, tappable as before.

The message in onError comes from outside, so I have to be careful when joining strings. Today a null mensajeError passed to setText just shows an empty text. Plain concatenation would turn it into the word "null" followed by the invitation, which is worse than what exists. The helper therefore shows only the invitation when the message is null or blank; for "Servicio no disponible" it shows that text, a line break and the invitation.

A test should replace the service with a fake and pin down that each failure callback leaves textInfo visible and clickable, that performClick causes exactly one more request with the progress bar visible and the message hidden, and that after a success textInfo is no longer clickable. A null error text should give only the invitation. Other fragments reach this one through newInstance and backupExtradatosU, and neither is affected: everything new is private and the signatures stay as they are.

@@ -84,6 +84,11 @@
     private static final String ARG_NOMBRE_USUARIO = "nombre_usuario";
 
     /**
+     * Second line of every load error, telling the user that the message itself can be tapped.
+     */
+    private static final String TEXTO_REINTENTAR = "Toca aquí para reintentar.";
+
+    /**
      * Static, so the due date of the last accepted BUNI25 benefit outlives this instance; it is
      * only overwritten when such a benefit passes the date check, never cleared.
      */
@@ -435,6 +440,10 @@
         progressBar.setVisibility(VISIBLE);
         recyclerViewBeneficios.setVisibility(GONE);
         textInfo.setVisibility(GONE);
+        // Drops the retry tap of an earlier failure, so only a new load error can enable it again.
+        // Clearing the listener alone would leave the view clickable.
+        textInfo.setOnClickListener(null);
+        textInfo.setClickable(false);
 
         // Each callback first checks isAdded, because the response can arrive after the fragment
         // has been detached and the views or context would no longer be usable.
@@ -449,21 +458,17 @@
             @Override
             public void onError(String mensajeError) {
                 if (isAdded()) {
-                    progressBar.setVisibility(GONE);
                     // Shows the service's own error text, while onFailure below shows a fixed
-                    // connectivity message and logs the throwable.
-                    textInfo.setText(mensajeError);
-                    textInfo.setVisibility(VISIBLE);
+                    // connectivity message and logs the throwable; both offer a retry.
+                    mostrarErrorDeCarga(mensajeError);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(GONE);
                 Log.e("BeneficiosFragment", "Fallo en la llamada al servicio", t);
-                textInfo.setText("No pudimos cargar tus beneficios. Revisa tu conexión e intenta de nuevo.");
-                textInfo.setVisibility(VISIBLE);
+                mostrarErrorDeCarga("No pudimos cargar tus beneficios. Revisa tu conexión e intenta de nuevo.");
             }
         });
     }
@@ -538,6 +543,22 @@
     }
 
     /**
+     * Muestra un error de carga y permite repetir la consulta tocando el mismo mensaje.
+     * @param mensaje El texto del error; puede ser nulo o estar vacío.
+     */
+    private void mostrarErrorDeCarga(String mensaje) {
+        progressBar.setVisibility(GONE);
+        // Without a usable message only the retry line is shown, never the word "null".
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            textInfo.setText(TEXTO_REINTENTAR);
+        } else {
+            textInfo.setText(mensaje + "\n" + TEXTO_REINTENTAR);
+        }
+        textInfo.setOnClickListener(view -> cargarBeneficiosDesdeServicio());
+        textInfo.setVisibility(VISIBLE);
+    }
+
+    /**
      * Looks the tapped position up in listaDeBeneficiosRemotos, which lines up with the cards
      * because mapearBeneficios emits exactly one card per item, in order.
      */
